The registrar map is rebuilt and published under this object's lock in two different styles: the reload is a synchronized method, while the removal after an account refusal is an inline synchronized block buried in the DNS write's catch clause. Keeping that locking rule in step across both is easy to get wrong. All writes to the map should sit together in one visible place, with no change in behaviour.

Today `registrarsByAccountId` has two writers. `loadRegistrars` is a `synchronized` method that builds a fresh `HashMap` and assigns it to the volatile field. The second writer sits inside the first catch clause of `setDnsRecord`, which runs on the executor. There, after `dao.updateRegistrarAccountSuspended(accountId, true)`, a `synchronized (this)` block copies the current map, removes the account and publishes the copy. The comment on `loadRegistrars` ties the two together ("like the removal in setDnsRecord"), so the locking rule is split across two methods written two ways. Someone who adds a third kind of map change, or who reworks the error handling in `setDnsRecord`, has to find both and keep them matched.

I want the removal to become a small synchronized method of its own, next to `loadRegistrars`. Then both ways of changing the map are declared with the same `synchronized` modifier, side by side. The catch clause is left with only its decisions: log the refusal, store the suspension, drop the account. I could instead route both writers through one generic "publish" helper that takes a function over the map. That adds indirection for only two callers, and `loadRegistrars` has no old map to transform anyway. So I keep `loadRegistrars` as it is and only pull the removal out. The new method stays package-private, like `setDnsRecord`, so the public surface does not grow. The callers that reload and look up registrars keep using the same public methods.

Order matters and has to stay. The suspension is still written to the database before the map entry is dropped, because the call to the new method comes right after `dao.updateRegistrarAccountSuspended`. That way a concurrent `loadRegistrars` that reads only unsuspended accounts cannot bring the account back after the removal. The lock is the same monitor as before, since a synchronized instance method locks `this` just as the block did. Removing an ID that is not in the map still copies and publishes an equal map, as before. The comment above `loadRegistrars` names the removal method that now exists. The comment in the catch clause about storing the suspension first stays true.

Take a map holding accounts 1 and 2, and a DNS write for a domain of account 2 that fails with `ApiErrorUserLocked`. With the current lines, the account is marked suspended and the inline block publishes a map holding only account 1. With the new lines, the same two steps happen through the method call, and the published map again holds only account 1. A domain-level refusal such as `ApiErrorDomainLocked` never reaches the removal in either version, so the map keeps both accounts.

A test should check that after such a refusal `getDomainRegistrarByAccountId(2)` returns null while account 1 is still loaded. It should also check that a following `loadRegistrars` does not bring account 2 back, because its suspension was stored first.

@@ -76,8 +76,17 @@
         executor.shutdown();
     }
 
-    // Synchronized, like the removal in setDnsRecord, so a reload and a removal cannot interleave
-    // and lose one of the two map updates.
+    // Drops a refused account from the map. Copy, remove, publish: readers holding the old map
+    // keep a consistent view. Together with loadRegistrars, this is the only writer of
+    // registrarsByAccountId.
+    synchronized void removeRegistrar(int accountId) {
+        final HashMap<Integer, DomainRegistrar> registrars = new HashMap<>(registrarsByAccountId);
+        registrars.remove(accountId);
+        registrarsByAccountId = registrars;
+    }
+
+    // Synchronized, like removeRegistrar, so a reload and a removal cannot interleave and lose
+    // one of the two map updates.
     public synchronized void loadRegistrars() {
         try {
             // The map is filled completely before the single volatile write, so readers never see
@@ -146,12 +155,7 @@
             // which reads only unsuspended accounts, does not bring the account back.
             logger.error("(Account ID: {}): Registrar refused the account, suspended. {}", accountId, ex.getMessage());
             dao.updateRegistrarAccountSuspended(accountId, true);
-            synchronized (this) {
-                // Copy, remove, publish: readers holding the old map keep a consistent view.
-                final HashMap<Integer, DomainRegistrar> registrars = new HashMap<>(registrarsByAccountId);
-                registrars.remove(accountId);
-                registrarsByAccountId = registrars;
-            }
+            removeRegistrar(accountId);
         } catch (ApiErrorDomainLocked | ApiErrorNoDomainOwnership ex) {
             logger.error("{}: Registrar refused the domain, blocked. {}", domain, ex.getMessage());
             // Marks the passed Domain as blocked and queues its status write through the DAO.
